The averaging step in computeMeasures repeats the same "divide the stage sum by that stage's record count when the sum is positive" block five times, once per connection stage, and only the UserRoute case goes through a separate count variable. Adding or fixing a stage means touching five near-identical places. Every stage should be averaged by one shared rule, and every reported value should stay exactly as it is today.

After the per-pool sums are read, computeMeasures averages each of the five stages with its own if-block. UserRoute divides by totalIncidents, which is userNamesList.size() taken from userHash. The other four cast the matching list out of stackconnectedHash, logonHash, shellstartHash or shellreadyHash and divide by its size. All five guard with "> 0" and leave a zero or negative sum alone. The logic is identical apart from which sum and which list hash are paired, but it is written out five times. The UserRoute branch also reads differently from the rest, which hides that it follows the same rule.

I will pull that rule into one private helper. It takes the sum, the list hashtable and the pool key. It returns the sum divided by the list size when the sum is positive, and otherwise returns the sum unchanged. Each stage then becomes one assignment that pairs its sum variable with its list hash. The comment explaining why a positive sum guarantees a non-empty list moves onto the helper, because that is where the division now happens.

I considered also folding the five Double lookups from the sum hashtables into the helper. That would change its signature to take both hashtables and would widen the change well beyond the averaging step. Those lookups carry their own oddly named locals and are a separate concern. Keeping the helper on the already-resolved double value keeps the change small.

The null check on userNamesList stays. It still decides whether a pool is skipped, even though the helper now fetches the UserRoute list from userHash itself. Because the key comes from userHash's own key set, both views return the same list. The helper divides a double by an int, so the arithmetic matches the old code. A positive sum without a list would throw a NullPointerException in the helper, just as the inline cast did, and the surrounding try in computeMeasures still catches it. The measure order and the addNewMeasure call do not change.

Here is one example. With four UserRoute records summing to 8, the old code computes 8/totalIncidents = 2.0, and the new code computes getStageAverage(8, userHash, type) = 8/4 = 2.0. With three LogonDelay records whose values all parsed to 0.0, the sum is 0 and both versions report 0.0 without dividing. A negative sum such as -3 is reported as -3 in both. A test should feed a pool with mixed stage counts, for example four UserRoute records and two ShellStart records. It should check that each of the five measures is divided by its own stage's count and that zero and negative sums pass through untouched.

@@ -443,25 +443,11 @@
 				// Every stage sum is divided by that stage's own record count for the pool.
 				// Example: 4 UserRoute records summing to 8 give 2.0. A LogonDelay sum of 6 from
 				// 3 records gives 6/3 = 2.0.
-				int totalIncidents = userNamesList.size();
-				// A positive sum implies at least one record was added, so the matching list
-				// exists and the division never sees a null or empty list. A zero or negative sum
-				// is reported unchanged.
-				if(UserRoutevalue > 0){
-					UserRoutevalue = UserRoutevalue/totalIncidents;
-				}
-				if(stackconvaldvalue > 0){
-					stackconvaldvalue = stackconvaldvalue/((ArrayList) stackconnectedHash.get(type)).size();
-				}
-				if(logonvalvalue > 0){
-					logonvalvalue = logonvalvalue/((ArrayList) logonHash.get(type)).size();
-				}
-				if(shellstartvalvalue > 0){
-					shellstartvalvalue = shellstartvalvalue/((ArrayList) shellstartHash.get(type)).size();
-				}
-				if(shellreadyvalvalue > 0){
-					shellreadyvalvalue = shellreadyvalvalue/((ArrayList) shellreadyHash.get(type)).size();
-				}
+				UserRoutevalue = getStageAverage(UserRoutevalue,userHash,type);
+				stackconvaldvalue = getStageAverage(stackconvaldvalue,stackconnectedHash,type);
+				logonvalvalue = getStageAverage(logonvalvalue,logonHash,type);
+				shellstartvalvalue = getStageAverage(shellstartvalvalue,shellstartHash,type);
+				shellreadyvalvalue = getStageAverage(shellreadyvalvalue,shellreadyHash,type);
 				
 				// The measure order is fixed: UserRoute, stack connected, logon, shell start, then
 				// shell ready.
@@ -645,6 +631,18 @@
 	}
 	
 	/**
+	 * Divides a stage sum by the number of records in that stage's list for the host pool.
+	 * A positive sum implies at least one record was added, so the matching list exists and the
+	 * division never sees a null or empty list. A zero or negative sum is returned unchanged.
+	 */
+	private double getStageAverage(double sum,Hashtable listHash,String key){
+		if(sum > 0){
+			return sum/((ArrayList) listHash.get(key)).size();
+		}
+		return sum;
+	}
+	
+	/**
 	 * Returns 0.0 for null, empty, "null" or quoted "null". Otherwise it parses the text. On a
 	 * first failure it swaps commas for dots, or dots for commas if no comma is present, and tries
 	 * again. For example, "2,5" becomes "2.5" and yields 2.5. A second failure prints the stack
